Only one call that returns a user, the token sign-in `loginNoReward`, can be sent with the `ycapireward:false` header. When the request has a different shape, there is no way to ask for the same thing: a ticket plus token, a general field map, an account merge, a single multipart part or a ready-made multipart body all go out without the header. Callers using those requests should be able to opt out of the reward too, with the same header and value. Existing calls must keep sending exactly what they send today.

The reward opt-out exists in exactly one form at the moment. `loginNoReward` carries a `Headers` annotation with the text `ycapireward:false`, and its only other inputs are the address and a single `token` form field. A caller whose request fits that shape can opt out. A caller whose request needs anything more has no counterpart to call.

The other requests that answer with a `UserModel` show the gap clearly. `checkAndBind` needs an `Authorized-Ticket` header next to its token, `loginWithFields` takes a map of form fields, `mergeAccount` takes a map of `Integer` values, `uploadPart` takes one multipart part, and `postJsonBody` takes a whole `MultipartBody`. None of them has a `Headers` annotation or a parameter through which the extra header could be passed, so the limitation sits in the declarations themselves and callers cannot work around it through this interface.

Every method here takes its address through `@Url`, and that decides how many new methods I need. `loginNoReward` is not tied to one endpoint, so it already serves any endpoint that wants only a token field and returns a user. What is missing is the opt-out for each request shape that it cannot express. I therefore want one counterpart per missing shape, not one per existing method, which would only multiply near-identical declarations.

The first alternative I consider is adding a header parameter to the existing methods. Retrofit leaves out a header whose argument is null, so it would work on the wire, but every current call to those methods would stop compiling. It would also let a caller send any text under that header name, while the only value used today is `false`. A fixed header on separately named methods keeps the choice to two states, header absent or header `false`, and makes the choice readable at the call site.

The second alternative is overloads that share the old names and take an extra flag. An annotation value cannot depend on an argument, so the flag would have to become a header parameter again, with the same loose value. The `NoReward` ending is already the convention that `loginNoReward` sets, so `checkAndBindNoReward`, `loginWithFieldsNoReward`, `uploadPartNoReward`, `postJsonBodyNoReward` and `mergeAccountNoReward` follow it and tell the reader which request each one repeats.

With six methods sending the same header, repeating the literal six times invites a typo that nothing would catch until a reward shows up where it should not. I put it in `NO_REWARD_HEADER` and let `loginNoReward` use it as well. A field in an interface is implicitly public, static and final, and since it is initialised with a string literal it is a compile-time constant, which is what an annotation value requires. The text stays `ycapireward:false`, so `loginNoReward` sends the same header as before. Retrofit builds requests from the interface's methods, so a constant field does not get in its way.

Take `checkAndBind` with the ticket `T1` and the token `abc`. Under the present lines the request is a form-encoded POST with `Authorized-Ticket: T1` and the body `token=abc`, and it has no `ycapireward` header. The same arguments given to `checkAndBindNoReward` produce the same ticket header and the same body, plus `ycapireward: false`. The two headers have different names, so neither replaces the other, and a null ticket drops only the ticket header.

Now take `mergeAccount` with a map holding `type` mapped to 3. Today that gives the body `type=3` without the opt-out, and `mergeAccountNoReward` gives the body `type=3` with it. This one needs its own method even though `loginWithFieldsNoReward` also takes a field map: Java generics are invariant, so a `HashMap<String, Integer>` is not accepted where a `Map<String, Object>` is declared. Without it, callers would have to copy their map just to reach the header.

The multipart requests deserve a closer look, because headers can exist at two levels there. `Headers` applies to the request as a whole, so the opt-out lands beside the other request headers and not inside a part. For `postJsonBodyNoReward` the body is still handed over as a finished `MultipartBody`, and its content type, boundary included, still comes from that body. The new header is not a content type, so it does not interfere with either.

Compatibility is the main thing to protect. I leave every existing signature, return type and form annotation alone, and the only existing declaration I touch is the `Headers` value on `loginNoReward`, which resolves to the same string. `RemoteLoginDataSource` and `LoginService` both obtain the interface through `HttpApi.create(LoginApi.class)`, so the generated client picks up the new methods without any work there. A hand-written class implementing `LoginApi`, such as a test fake, would have to add them; there is probably none, but that should be checked.

What I cannot settle from these declarations is whether the server honours the header on every endpoint. It probably treats it the same way wherever it grants a reward, but that has to be confirmed for each endpoint before a caller switches to a new method. The client's part is only to make the request possible. No existing call starts sending the header by itself, so nothing changes until a caller picks one of the new methods.

A test should create the client against a local mock server, subscribe to each of the six opt-out calls and check that the recorded request has `ycapireward` exactly once with the value `false`. It should also compare each new call with the one it repeats: same method, same path, same form body or part, same ticket header. For the existing counterparts it should assert that `ycapireward` is absent. Because Retrofit normally parses a method's annotations when that method is first called, actually invoking each new method also catches a malformed declaration that compilation alone would let through.

@@ -41,6 +41,18 @@
 
 public interface LoginApi {
 
+    /**
+     * The header line sent by every call whose name ends in NoReward. It has to stay a compile-time
+     * constant, because it is used inside Headers annotations, and it keeps the "name:value" form
+     * that Retrofit splits at the colon. Calls without it leave the header out altogether.
+     *
+     * The address is a parameter of each call, so one such method per request shape is enough:
+     * loginNoReward for a lone token field, checkAndBindNoReward for a token with a ticket header,
+     * loginWithFieldsNoReward and mergeAccountNoReward for field maps, uploadPartNoReward for one
+     * multipart part, and postJsonBodyNoReward for a ready-made multipart body.
+     */
+    String NO_REWARD_HEADER = "ycapireward:false";
+
 
     /**
      * Not form-encoded and has no body parameter, so Retrofit sends the POST with an empty body.
@@ -65,6 +77,16 @@
     Observable<HttpResult<UserModel>> checkAndBind(@Url String suffix, @Header("Authorized-Ticket") String authTicket, @Field("token") String token);
 
     /**
+     * The checkAndBind request with NO_REWARD_HEADER added. The ticket still travels in the
+     * Authorized-Ticket header and the token in the form body, so the request carries both
+     * headers.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers(NO_REWARD_HEADER)
+    Observable<HttpResult<UserModel>> checkAndBindNoReward(@Url String suffix, @Header("Authorized-Ticket") String authTicket, @Field("token") String token);
+
+    /**
      * Each entry of params becomes one query parameter on the GET.
      */
     @GET
@@ -78,6 +100,17 @@
     Observable<HttpResult<UserModel>> loginWithFields(@Url String suffix, @FieldMap() Map<String, Object> params);
 
     /**
+     * The loginWithFields request with NO_REWARD_HEADER added, for sign-ins that need more than a
+     * token field. Any other endpoint that takes such a field map and answers with a UserModel,
+     * like those of oneKeyLogin and improveInfo, can be called through it too, because the address
+     * is a parameter.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers(NO_REWARD_HEADER)
+    Observable<HttpResult<UserModel>> loginWithFieldsNoReward(@Url String suffix, @FieldMap() Map<String, Object> params);
+
+    /**
      * Sends a single multipart part, so the caller builds the part, with its name and content,
      * before calling.
      */
@@ -93,12 +126,30 @@
     Observable<HttpResult<UserModel>> postJsonBody(@Url String path, @Body MultipartBody body);
 
     /**
+     * The uploadPart request with NO_REWARD_HEADER added. The caller still builds the part, with
+     * its name and content, before calling. The header goes on the request as a whole, not on the
+     * part.
+     */
+    @Multipart
+    @POST
+    @Headers(NO_REWARD_HEADER)
+    Observable<HttpResult<UserModel>> uploadPartNoReward(@Url String suffix, @Part() MultipartBody.Part part);
+
+    /**
+     * The postJsonBody request with NO_REWARD_HEADER added. The MultipartBody is still sent as it
+     * is, and the request's content type, with the boundary, still comes from that body.
+     */
+    @POST()
+    @Headers(NO_REWARD_HEADER)
+    Observable<HttpResult<UserModel>> postJsonBodyNoReward(@Url String path, @Body MultipartBody body);
+
+    /**
      * Adds the fixed header ycapireward with the value false on top of the usual form-encoded
      * token field.
      */
     @FormUrlEncoded
     @POST
-    @Headers("ycapireward:false")
+    @Headers(NO_REWARD_HEADER)
     Observable<HttpResult<UserModel>> loginNoReward(@Url String suffix, @Field("token") String body);
 
     /**
@@ -154,6 +205,16 @@
     @POST
     Observable<HttpResult<UserModel>> mergeAccount(@Url String suffix, @FieldMap HashMap<String, Integer> params);
 
+    /**
+     * The mergeAccount request with NO_REWARD_HEADER added. It is separate from
+     * loginWithFieldsNoReward because a map of Integer values cannot be passed where a map of
+     * Object values is declared.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers(NO_REWARD_HEADER)
+    Observable<HttpResult<UserModel>> mergeAccountNoReward(@Url String suffix, @FieldMap HashMap<String, Integer> params);
+
     @FormUrlEncoded
     @POST
     Observable<HttpResult<MsgCodeModel>> retrievePwd(@Url String s, @Field("token") String token);
